Dropping a dragged stream below the last row of the edit-streams list puts it right after the last tab's first stream, not at the end of that tab. A drop whose source or target lies outside the rows can also insert an empty entry into a tab and save it. Such drops should either land where the user aimed or leave the workspace untouched.

The drop handler turns both row positions into a tab and an index within it through the adapter's getTab and getPositionInTab. For any position at or past getCount(), getTab falls back to the last tab, but getPositionInTab returns 0. The handler then clamps indexes at or above the tab's size to size-1, and its comment says the clamp exists so that a target past the end becomes "after its last stream". With 0 coming back, the clamp almost never applies. Take rows A, A0, A1, B, B0, B1, a count of 6, and drag A0 (from 1) with before 6. Today the target maps to B and index 0, the else branch inserts at 1, and B becomes [B0, A0, B1]. The stream lands in the middle of the tab, not after B1.

I want getPositionInTab to agree with getTab past the end. It should return the last tab's stream count, and the existing clamp turns that into "after the last stream". For the same drop this gives index 2, clamped to 1, insertion at 2, and B becomes [B0, B1, A0]. If fromTab is that last tab, the same-tab branch inserts at size-1 after the removal, which again is the end. If the last tab is empty, the clamp gives -1 and the stream goes to index 0. I am fixing the mapping and not special-casing the handler, because getTab already encodes "past the end means the last tab" and the clamp comment already describes the intended result. Only the index was out of step. The doc comment that promises 0 past the end has to be corrected along with it.

The source position has a worse problem. If from is at or past the count, getItem returns null and getPositionInTab returns 0, so the handler treats the row as a stream. It removes null from the last tab, which does nothing, and then adds null to the target tab. With before 1 in the example, A becomes [A0, null, A1]. Workspace.save() stores that, and the next getView passes the null to getItemViewLayout, which calls getClass() on it. The new past-end index makes positionInFromTab non-negative too, so the handler must refuse such a source outright. A negative position is no row at all, because the list's invalid position is -1. Mapping -1 through getPositionInTab gives -2 for the first tab, and the handler would quietly put the stream at the top of the first tab. I treat a negative target as no drop as well. I fetch the adapter once, before the checks, and return early so nothing is saved or redrawn.

Drops between real rows keep their results. A header as source still moves nothing. In-range positions go through the same walk, and the early return only fires for positions outside 0 to getCount()-1. The drag in the tests, from 4 to 2 and from 1 to 5, stays within the rows and behaves as before.

A test should drop a stream with before equal to the row count and expect it at the end of the last tab. It should also fire a drop with from equal to the count and with before -1, and expect every tab's streams to stay unchanged with no null entry.

@@ -139,11 +139,15 @@
 			@Override
 			public void drop(int from, int before) {
 				Log.d(TAG, "Drop from "+from+" before "+before);
+				TabsEditListAdapter adapter = (TabsEditListAdapter) tabsList.getAdapter();
+				// A source outside the rows has no stream to move (getItem gives null), and a
+				// negative target is no row at all; both leave the workspace untouched.
+				if (from < 0 || from >= adapter.getCount() || before < 0) return;
 				if (from != before+1) { // No change if dropping just before the next item
 
 					// Both row positions are turned into a tab and an index within it; the index
-					// is -1 when the row is a tab header.
-					TabsEditListAdapter adapter = (TabsEditListAdapter) tabsList.getAdapter();
+					// is -1 when the row is a tab header. A target past the last row maps to the
+					// last tab, just after its final stream.
 					Tab fromTab = adapter.getTab(from);
 					Tab beforeTab = adapter.getTab(before);
 					int positionInFromTab = adapter.getPositionInTab(from);
@@ -321,11 +325,13 @@
         }
         
         /**
-         * Returns -1 for a header row, the stream's index within its tab for a stream row, and 0
-         * past the end.
+         * Returns -1 for a header row and the stream's index within its tab for a stream row.
+         * Past the end it returns the last tab's stream count, so together with getTab it points
+         * just after the last stream rather than at the first one.
          */
         public int getPositionInTab(int position) {
 			int i = 0;
+			int lastTabSize = 0;
 			for (Tab tab : Workspace.tabs()) {
 				if (position == i)
 					return -1;
@@ -333,8 +339,9 @@
 					return position-i-1;
 				}
 				i += 1+tab.streams.size();
-			}
-			return 0;
+				lastTabSize = tab.streams.size();
+			}
+			return lastTabSize;
         }
 		
 		/**
